While the chat room screen is entering its channel, and after entering has failed, it looks the same as when it is ready. The title is a plain fixed name, a failed join changes nothing on screen, and typing still answers "请稍后..", which asks the user to wait for something that will not happen. Make the title and the empty input field's hint show whether the channel is being entered, entered or failed, and make the prompts for typing and for pressing send with no text match. What gets sent, and when, must stay as it is.

The screen sets the title to "怼人练功房" when it is built and starts joining the channel in onCreate. From then until the answer comes, nothing tells the user that the room is not usable yet. The only sign is indirect: typing leads to sendMessage, which finds that the channel state is not In_Channel and toasts "请稍后..".

The answer arrives in onRequestJoinChannel, which receives a ChannelInfo and a CoreError. Only the first is used: if it has a non-empty channelName, that becomes the title. The error parameter is never looked at, so a failed join leaves the screen exactly as it was while joining. That is the real gap. The user cannot tell a slow join from a dead one, and the toast actively misleads by asking for patience.

Take a callback with a null channelInfo and a non-null error. Under the present lines the title stays "怼人练功房", and typing "a" afterwards toasts "请稍后.." for as long as the client is outside the channel. Under the new lines the title becomes "怼人练功房（连接失败）", the empty field's hint reads "进入频道失败，请返回重试", and typing "a" toasts that same sentence. Going back and opening the screen again is sensible advice, because onCreate is where joinChannel is called.

Now take a good join, with a channelName of "练习" and no error. Today the title goes from "怼人练功房" straight to "练习". With the change it starts as "怼人练功房（连接中..）" with the hint "正在进入频道，请稍后..", then becomes "练习" without any suffix, and the hint turns into "输入文字怼一下吧". If the channel has no name, the title settles on plain "怼人练功房", which is what it shows today.

I keep one small piece of state, joinStatus, with three values, and a single method, showJoinStatus, that writes both the title and the hint from it. The alternative is to set strings directly in onCreate and in the callback, but then the toasts would need to work out separately whether the join failed, and the texts could drift apart. The room name is kept apart from the status, in roomTitle, so the suffix can be added or dropped without parsing the title that is already displayed.

I also consider deriving everything from getChannelState, since sendMessage already consults it. The only constant I can rely on here is In_Channel, and a client outside the channel may be either joining or finished with an error. That distinction is precisely what the user lacks, and the callback's error is what provides it. So the channel state goes on deciding whether text is sent, while joinStatus only decides what is displayed.

The order in onCreate matters. The joining status has to be shown before joinChannel is called; otherwise an answer that arrives during the call would be overwritten by "连接中..". The callback is probably asynchronous, but putting the status first costs nothing and removes the question. The title line in initTitleBar then becomes redundant, because onCreate sets the title in the same pass through showJoinStatus, so I leave a comment there saying where the text comes from.

A callback may carry both a name and an error. At present the name is shown regardless of the error, and I keep that: the name is still taken, and the failure suffix follows it, so "练习" with an error reads "练习（连接失败）". A callback with neither counts as entered, because nothing in it says otherwise. I am assuming that a successful join passes a null CoreError rather than an object meaning success; that still has to be checked against the client, since the opposite would label good joins as failed.

There is one way the display could lag behind reality. If the client is already in the channel when the screen is created, it is possible that no fresh join answer comes, and the title would stay on "连接中..". For that reason sendMessage, when it finds In_Channel while joinStatus says something else, switches the display to entered before sending. The check avoids rewriting the title on every character, and the send itself and the clearing of the field stay as they are.

In the branch where the client is not in the channel, only a known failure changes the toast. While joining, "请稍后.." is still accurate, so it stays. It also stays for the case where the join succeeded and the client later drops out of the channel, since calling that a failed entry would claim something the screen does not know. The text remains in the field in all of these cases, as the existing comment says, and the next edit sends it if the channel is ready by then.

The send button has a related mismatch. Pressing it with an empty field always prompts the user to type, even when the room has not been entered. With joinStatus at joining or failed, it now toasts the same sentence as the hint. Once the room is entered, the existing prompt appears word for word. The else branch, which sends the field's text directly, is left alone: whether it should check the channel state is a question of sending rather than of display.

The hint is only visible while the field is empty, which is why the title carries the status as well. Setting a hint does not alter the field's text, so it cannot cause a message to be sent. If the layout already defines a hint it will be replaced, which is intended, but I should look at how the field is styled. The title is longest on a failed join with a long channel name, so the title bar's handling of long text deserves a look on a narrow screen. The new texts sit in the class as literals, as the present ones do.

A test should pin the title and hint for the three situations: just created, answered without an error, and answered with one. It should also cover a name arriving together with an error, and an unnamed channel returning to the plain fixed title. For the prompts, it should type one character outside the channel before and after a failure, expecting "请稍后.." and then the failure sentence, with the character still in the field. Finally, it should check that typing while the client reports In_Channel sends the text once and clears a stale status from the title.

@@ -3,6 +3,8 @@
  * leaves it. Each non-empty text change is sent at once if the client is in the channel, then the
  * field is cleared. onClickSend sends the field's text without the channel-state check. The
  * keyboard is shown in onStart and hidden in onStop, and focus is requested in onResume.
+ * The title and the hint of the empty field show whether the channel is being entered, has been
+ * entered or could not be entered. This status is for display only and never decides on sending.
  */
 package com.yy.mobile.ui.sydedex;
 
@@ -30,8 +32,17 @@
 
 public class TestKeyboardActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "怼人练功房";
+
+    private static final int JOIN_STATUS_JOINING = 0;
+    private static final int JOIN_STATUS_JOINED = 1;
+    private static final int JOIN_STATUS_FAILED = 2;
+
     private EditText inputEditText;
     private SimpleRightTextTitleBar titleBar;
+    // Name shown in the title, without the status suffix.
+    private String roomTitle = DEFAULT_TITLE;
+    private int joinStatus = JOIN_STATUS_JOINING;
 
     public static void launch(Context context) {
         NavigationUtils.slideStartActivity(context, new Intent(context, TestKeyboardActivity.class));
@@ -60,14 +71,16 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.container, TestChatFragment.newInstance(), "TestChatFragment")
                 .commitAllowingStateLoss();
-        // Joins a fixed channel id with 0 as the second argument; the title changes once
-        // onRequestJoinChannel reports a channel name.
+        // Shown before the join starts, so that an early answer is not overwritten.
+        showJoinStatus(JOIN_STATUS_JOINING);
+        // Joins a fixed channel id with 0 as the second argument; the title and the input hint
+        // change once onRequestJoinChannel reports the outcome.
         CoreManager.getChannelClient().joinChannel(140370742L,0L);
     }
 
     private void initTitleBar() {
         titleBar = (SimpleRightTextTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitlte("怼人练功房");
+        // The title text depends on the join status and is set by showJoinStatus.
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +94,45 @@
     public void onRequestJoinChannel(ChannelInfo channelInfo, CoreError error) {
         // The fixed title is kept unless the joined channel has a non-empty name.
         if( channelInfo!= null && !TextUtils.isEmpty(channelInfo.channelName)){
-            titleBar.setTitlte(channelInfo.channelName);
+            roomTitle = channelInfo.channelName;
+        }
+        showJoinStatus(error == null ? JOIN_STATUS_JOINED : JOIN_STATUS_FAILED);
+    }
+
+    // Shows the given status in the title and in the hint of the empty input field.
+    private void showJoinStatus(int status) {
+        joinStatus = status;
+        titleBar.setTitlte(roomTitle + getTitleSuffix());
+        inputEditText.setHint(getInputHint());
+    }
+
+    private String getTitleSuffix() {
+        switch (joinStatus) {
+            case JOIN_STATUS_JOINING:
+                return "（连接中..）";
+            case JOIN_STATUS_FAILED:
+                return "（连接失败）";
+            default:
+                return "";
+        }
+    }
+
+    private String getInputHint() {
+        switch (joinStatus) {
+            case JOIN_STATUS_JOINING:
+                return "正在进入频道，请稍后..";
+            case JOIN_STATUS_FAILED:
+                return "进入频道失败，请返回重试";
+            default:
+                return "输入文字怼一下吧";
         }
     }
 
     public void onClickSend(View view){
-        if (TextUtils.isEmpty(inputEditText.getText())) {
+        if (TextUtils.isEmpty(inputEditText.getText()) && joinStatus != JOIN_STATUS_JOINED) {
+            // Asking for text does not help before the channel is entered, so tell the status.
+            toast(getInputHint());
+        } else if (TextUtils.isEmpty(inputEditText.getText())) {
             toast("点YY键盘怼一下吧");
         } else {
             CoreManager.getChannelClient().sendMessage(inputEditText.getText().toString());
@@ -98,8 +144,15 @@
         // When not yet in the channel, the text stays in the field, so the next edit sends the
         // whole accumulated text.
         if (CoreManager.getChannelClient().getChannelState() == ChannelState.In_Channel ){
+            if (joinStatus != JOIN_STATUS_JOINED) {
+                // The client is in the channel, so a joining or failed status is out of date.
+                showJoinStatus(JOIN_STATUS_JOINED);
+            }
             CoreManager.getChannelClient().sendMessage(text);
             inputEditText.setText("");
+        }else if (joinStatus == JOIN_STATUS_FAILED) {
+            // Waiting does not help after a failed join.
+            toast(getInputHint());
         }else {
             toast("请稍后..");
         }
